When the shared cached list for a reaction has been emptied, its tab goes wrong: an arriving response leaves the loading indicator running with no empty text, and rows already on screen lose their data. The tab should settle on the empty state and keep shown rows intact.

handleMessage distinguishes three situations but acts on only two. A non-empty list under reactionType is shown and an absent key gives the empty state, while a key that holds an empty list passes the outer null check, fails the inner isEmpty check and does nothing. That third situation is ordinary: ApiRequests calls clear() on the list stored under a reaction's key, which leaves the key present with zero entries. The progress bar is then probably still visible from the fetch, and nothing in handleMessage hides it.

The same in-place clearing hurts a tab that already shows rows. handleMessage passes the cached list object itself to showReactionList, which gives it straight to ReactionAdapter. Once the cache is cleared, the adapter's data vanishes without any notification to the RecyclerView, so a row still on screen can refer to a position that no longer exists.

I could stop ApiRequests from clearing in place, but other code may rely on that, and a server answer with no users could still store an empty list. Handling it in this fragment covers both sources. I read the cached list once into a local, so the check and the display use the same object, and treat null and empty alike. The copy belongs in showReactionList, because every list displayed through it is then protected, whichever caller supplies it. The comment saying that the adapter keeps the given object has to change too. The size reported to the listener still comes from the list passed in.

Take "liked_list" mapped to an empty list: today a message changes no view, and afterwards it reaches showEmptyState. With three users cached and displayed, a later clear() takes the adapter from three items to zero today; afterwards it still holds three until the next list is shown. Tests should pin down both cases, plus the absent key, which must keep giving the empty state.

@@ -127,15 +127,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Shows the cached list when it is non-empty and the empty state when the key is absent; a
-        // present but empty list leaves the views as they are.
-        if (EngageCache.reactionLists.get(reactionType) != null) {
-            if (!EngageCache.reactionLists.get(reactionType).isEmpty()) {
-                showReactionList(EngageCache.reactionLists.get(reactionType));
-            }
+        // Shows the cached list when it is non-empty, and the empty state when the key is absent
+        // or its list has no users, e.g. after ApiRequests cleared it.
+        List<UserProfile> cached = EngageCache.reactionLists.get(reactionType);
+        if (cached != null && !cached.isEmpty()) {
+            showReactionList(cached);
         } else {
             showEmptyState();
-
         }
     }
 
@@ -241,13 +239,13 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every call, and the adapter keeps the given list
-     * object itself.
+     * Builds a new adapter and layout manager on every call. The adapter gets its own copy, since
+     * the given list may be the shared cached one, which can be cleared while its rows are shown.
      */
     private void showReactionList(List<UserProfile> list) {
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        ReactionAdapter adapter = new ReactionAdapter(list);
+        ReactionAdapter adapter = new ReactionAdapter(new ArrayList<>(list));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
